Printing a procedure verification row does more work than its short, fixed-shape text needs. Each toString call starts from a small buffer that is outgrown repeatedly, and every numeric code is turned into a throwaway string before being copied in. Make this cheaper, so that printing many rows costs less copying and garbage. The text must stay identical, including null for unset fields.

toString creates its StringBuilder with no capacity, so it starts at the default of 16 characters. The first label alone, "\ncd_carteira_inteira=", is 21 characters long, so the buffer has to grow on the very first append and then again several times as the other labels arrive. Each growth allocates a larger array and copies what is already there. The second cost lies in the five Integer fields: buff.append on an Integer resolves to the Object overload, which calls the value's toString, allocates a String, copies it into the buffer and drops it. How often rows are printed still has to be checked; the likely case is logging or tracing, where the cost is paid once per row.

The shape of the output is known in advance, so I can size the buffer from it. The seven labels add up to 126 characters, five int values need at most 11 each including a sign, and a date prints as 10. That makes 191, and a capacity of 256 leaves 65 for cd_carteira_inteira, which is probably far more than a card code needs. A longer value still works, because the builder grows as it does today. I prefer a constant to summing the actual lengths on each call, since that would add work to save a few unused characters in a short-lived buffer.

For the numbers I want the int overload of append, which writes digits straight into the buffer. Simply unboxing at each call would throw NullPointerException for an unset field, where the present code prints null. A small private helper that takes the label and the Integer keeps that check in one place for all five fields. The String and the date stay on their present append calls: the String needs no conversion, and formatting the date by hand would risk changing its text for one saved allocation.

Take a row with card "0123", clinic 5, unit 10, provider 2345, date 2010-03-15 and the pair 2010 and 98765. The result is 156 characters. Today that outgrows the 16-character start and creates five temporary strings for the numbers; afterwards it fits the first buffer and creates none for them. The returned text is the same both times. With cd_clinica unset, the present lines give "\ncd_clinica=null", and the helper appends the same four letters after the same label.

The getters are still what toString reads, once each and in the same order, so a subclass overriding one would still be honoured. The assembler that fills this object through its setters is unaffected. A test should compare the complete string for a filled row and for a fresh object with all seven fields null, and should include a negative value, Integer.MIN_VALUE and a card text longer than 65 characters, so that sign handling and growth past the initial capacity are both pinned down.

@@ -10,6 +10,12 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProcedureVerificationProgressData implements ProgressBean {
+	/**
+	 * Initial buffer size for toString. The labels take 126 characters, the five int values at
+	 * most 55 and the date 10, which leaves 65 for cd_carteira_inteira before the buffer grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+
 	/**
 	 * Kept as a String, while ProcedureSolicitationProgressData keeps a field of the same name as
 	 * BigDecimal. A numeric column delivered here would make setData throw ClassCastException.
@@ -45,31 +51,37 @@
 	 * with unset fields shown as null.
 	 */
 	public String toString() {
-		StringBuilder buff = new StringBuilder();
+		StringBuilder buff = new StringBuilder( TO_STRING_CAPACITY );
 
 		buff.append( "\ncd_carteira_inteira=");
 		buff.append( getcd_carteira_inteira() );
 
-		buff.append( "\ncd_clinica=");
-		buff.append( getcd_clinica() );
-
-		buff.append( "\ncd_unidade_prestador=");
-		buff.append( getcd_unidade_prestador() );
-
-		buff.append( "\ncd_prestador=");
-		buff.append( getcd_prestador() );
+		appendInteger( buff, "\ncd_clinica=", getcd_clinica() );
+		appendInteger( buff, "\ncd_unidade_prestador=", getcd_unidade_prestador() );
+		appendInteger( buff, "\ncd_prestador=", getcd_prestador() );
 
 		buff.append( "\ndt_realizacao=");
 		buff.append( getdt_realizacao() );
 
-		buff.append( "\naa_guia_atendimento=");
-		buff.append( getaa_guia_atendimento() );
-
-		buff.append( "\nnr_guia_atendimento=");
-		buff.append( getnr_guia_atendimento() );
+		appendInteger( buff, "\naa_guia_atendimento=", getaa_guia_atendimento() );
+		appendInteger( buff, "\nnr_guia_atendimento=", getnr_guia_atendimento() );
 
 		return buff.toString();
 	}
+
+	/**
+	 * Appends label and value, writing the digits straight into buff without a temporary String.
+	 * An unset value is shown as null.
+	 */
+	private static void appendInteger(StringBuilder buff, String label, Integer value) {
+		buff.append( label );
+		if (value == null) {
+			buff.append( "null" );
+		} else {
+			buff.append( value.intValue() );
+		}
+	}
+
 	/** Returns the field identified by fieldnum. If fieldnum is unknown returns null. */
 	public Object getField(int fieldnum) {
 
